The app monitor kills the recorded game whenever any other package's activity comes to the front after the game started. The only exception is this service's own package. Short-lived screens that sit on top of a game, such as a system permission dialog, therefore end the game and switch the input to joystick mode, even though the user never left it. Other parts of the service need a way to name extra packages that the monitor should pass over, the same way it passes over its own package. The list should be changeable at runtime and safe to change from another thread.

Today the monitor reads the activity create, restart and resume events from the event log, extracts the package of each one and calls doActivityPopupToFront whenever the front package changes. Inside that method, under Global.CURRENT_GAME_LOCK, the only package that is skipped is the literal "com.evvidor.teamateservice". Every other package goes through the kill test. If it differs from Global.CURRENT_GAME_PACKAGE_NAME, its log time is later than Global.CURRENT_GAME_PACKAGE_TIME and a game is recorded, the monitor calls MainService.msInstance.killPackage, queues MainTimer.CMD_GAME_STOPPED and clears the game name. After that it picks the mode: 6 for the two reserved remoter apps, "keep mode" for the game itself, and 12 with GLOBAL_MENU_HELP_TYPE__OTHER_APP for everything else.

The weakness is that "another package came to the front" is treated as "the user left the game". That is true for a launcher or a different app. It is false for an overlay-like activity that the platform or a companion app shows briefly over the game. There is no way to tell the monitor about such packages short of editing the hardcoded literal. The self-package exception already shows the intended behaviour: an ignored package should change nothing at all.

Take an example. Global.CURRENT_GAME_PACKAGE_NAME is "com.x.game" and Global.CURRENT_GAME_PACKAGE_TIME is 1000. A resume event for "com.android.permissioncontroller" arrives with a time of 2,000,000,000 ns, which becomes 2000 ms. Under the present lines the package differs from the game, 2000 > 1000, and the game name is not empty. So the game is killed, CMD_GAME_STOPPED is queued, the name is cleared and TEA_MODE becomes 12. When the user dismisses the dialog, the game is already gone. With the new lines, once that package has been registered, doActivityPopupToFront writes only a single "(ignored)" debug line. The game name, the mode and the help type stay as they were.

I generalise the existing exception instead of adding a second special case. The condition that currently compares against "com.evvidor.teamateservice" becomes a call to a small private isIgnoredPackage check. That check returns true for the service's own package, as before, or for any package in a static set. The service's own package stays hardcoded inside the check rather than being seeded into the set. That way clearing or removing entries can never make the monitor start reacting to its own activities, which would be a behaviour change nobody asked for.

I considered extending isReservedRemoterApp instead, since it is the other place with a hardcoded package list. Reserved apps are not ignored, though. They still kill the game and they switch the mode to 6, so folding the new packages in there would give the wrong outcome. The ignored list has to be checked before the kill test, which is exactly where the self-package check sits.

The set is static, like msInstance, so a caller can register packages with AppMonitor.addIgnoredPackage even before MainService constructs the monitor. It also means the list is not lost if a new monitor is built. runOnce is driven by MainTimer, and registrations may come from the service or elsewhere, so the set is a HashSet guarded by its own monitor. Every access goes through a synchronized block on it. isIgnoredPackage is called while Global.CURRENT_GAME_LOCK is held and briefly takes the set's lock inside it. None of the new methods takes CURRENT_GAME_LOCK, so the two locks are always acquired in the same order and cannot deadlock.

The public surface is deliberately small. addIgnoredPackage refuses null and empty names and returns false for those, because getPackageName already yields "" for unparseable components. An empty entry in the set would be meaningless anyway, since runOnce never calls doActivityPopupToFront for an empty package. It also returns false when the name is already present, mirroring HashSet.add. removeIgnoredPackage returns whether something was removed and refuses null. clearIgnoredPackages empties the set. getIgnoredPackages returns a copied array, so callers can show or persist the list without holding the lock or mutating the set.

One edge case is what happens to mLastPackageName. runOnce still assigns the ignored package to mLastPackageName before calling doActivityPopupToFront, and I leave that alone. When the game returns after the dialog, its package differs from the stored one, so doActivityPopupToFront runs for "com.x.game". It is not ignored and equals Global.CURRENT_GAME_PACKAGE_NAME, so it takes the "keep mode" branch and sets GLOBAL_MENU_HELP_TYPE__REPACKER_GAME. That is harmless and in fact reasserts the right help type. If instead a third app comes up after the dialog, it differs from both and is handled exactly as today.

Another edge case is the timestamp. The kill test compares logTimeMillisecond with Global.CURRENT_GAME_PACKAGE_TIME only for packages that are not ignored, so an ignored package never consumes or alters the game. The mLastTimestamp bookkeeping in runOnce is untouched, so old events are still skipped the same way.

For visibility I add an else branch to the outer condition. It logs "APP:<package> (ignored)" through DebugInfoShow.msInstance.addScrollDebugInfo3, but only for packages that are not the service's own. That keeps today's silence for the self package while making it obvious on the debug overlay why a game survived another app coming to the front. Nothing else is written in that branch.

The comments need mending. The remark "Events for this service's own package change nothing." becomes false as written, so it now mentions the ignored list as well. The header comment gains a sentence saying that ignored packages and the service's own package are passed over. The new set gets a doc comment explaining its purpose and its locking, and the only new import is java.util.HashSet. Existing callers are unaffected. MainService still constructs the monitor with no arguments and MainTimer still calls runOnce, with identical behaviour when the list is empty.

A test should pin down several things. With an empty list, a foreign package later than the game time still kills the game and sets mode 12. With the package registered, the same event leaves Global.CURRENT_GAME_PACKAGE_NAME, TEA_MODE and GLOBAL_MENU_HELP_TYPE unchanged. The service's own package stays ignored after clearIgnoredPackages. addIgnoredPackage returns false for "" and for duplicates. After removing the entry, the kill happens again.

@@ -4,7 +4,8 @@
  * recorded in Global and sets the input mode and menu help type. runOnce is meant to be called
  * repeatedly, and the last timestamp and last package kept between calls make sure only new
  * events, and only changes of package, lead to action. Nothing is read while virtual input is not
- * permitted or while the global menu is showing.
+ * permitted or while the global menu is showing. Packages on the ignored list, like the service's
+ * own package, are passed over: they neither kill the game nor change the mode.
  */
 package com.evvidor.teamateservice;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppMonitor{
   /**
@@ -35,6 +37,14 @@
   };
 
   /**
+   * Packages whose activities coming to the front are passed over like this service's own
+   * package: they neither kill the recorded game nor change the input mode or menu help type.
+   * Meant for short-lived screens, such as system dialogs, that show on top of a game. Guarded by
+   * its own monitor, since it may be changed from threads other than the one calling runOnce.
+   */
+  private static final HashSet<String> msIgnoredPackages = new HashSet<String>();
+
+  /**
    * Time in nanoseconds of the newest event handled so far; older events are skipped, so
    * re-reading the whole log on each call does not replay old switches.
    */
@@ -118,6 +128,56 @@
     return componentName != null ? componentName.getPackageName() : "";
   }
 
+  /**
+   * Adds a package whose activities are to be passed over. Returns false for null or empty names
+   * and for names already on the list.
+   */
+  static public boolean addIgnoredPackage(String packageName){
+    if(packageName == null || packageName.length() == 0){
+      return false;
+    }
+    synchronized(msIgnoredPackages){
+      return msIgnoredPackages.add(packageName);
+    }
+  }
+
+  /**
+   * Removes a package from the ignored list. Returns true if it was on the list.
+   */
+  static public boolean removeIgnoredPackage(String packageName){
+    if(packageName == null){
+      return false;
+    }
+    synchronized(msIgnoredPackages){
+      return msIgnoredPackages.remove(packageName);
+    }
+  }
+
+  static public void clearIgnoredPackages(){
+    synchronized(msIgnoredPackages){
+      msIgnoredPackages.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the ignored list, so callers need not hold the lock.
+   */
+  static public String[] getIgnoredPackages(){
+    synchronized(msIgnoredPackages){
+      return msIgnoredPackages.toArray(new String[msIgnoredPackages.size()]);
+    }
+  }
+
+  private boolean isIgnoredPackage(String packageName){
+    // This service's own package is always passed over, whatever the list holds.
+    if(packageName.equals("com.evvidor.teamateservice")){
+      return true;
+    }
+    synchronized(msIgnoredPackages){
+      return msIgnoredPackages.contains(packageName);
+    }
+  }
+
   private boolean isReservedRemoterApp(String packageName){
     // 检查保留的packageName
     return packageName.equals("com.tearoom.tv.launcher") || //
@@ -128,8 +188,9 @@
     // The game name and time are read and cleared under the same lock that other code uses for
     // them.
     synchronized(Global.CURRENT_GAME_LOCK){
-      // Events for this service's own package change nothing.
-      if(!packageName.equals("com.evvidor.teamateservice")){
+      // Events for this service's own package, or for a package on the ignored list, change
+      // nothing.
+      if(!isIgnoredPackage(packageName)){
         DebugInfoShow.msInstance.addScrollDebugInfo3("APP:" + packageName + "(logTime="
             + logTimeMillisecond + ")");
         DebugInfoShow.msInstance.addScrollDebugInfo3("    game time: "
@@ -177,6 +238,9 @@
           Global.GLOBAL_MENU_HELP_TYPE = Global.GLOBAL_MENU_HELP_TYPE__OTHER_APP;
         }
       }
+      else if(!packageName.equals("com.evvidor.teamateservice")){
+        DebugInfoShow.msInstance.addScrollDebugInfo3("APP:" + packageName + " (ignored)");
+      }
     }// end of (synchronized)
   }
 }
